Painting one table cell does far more work than that cell needs. The renderer searches the whole column model again for every special header name, and each name the table lacks costs a thrown and swallowed exception. It also prints the row object to the console for every cell, and fails if that row is not an InstanceDTO.

Each cell should work out its own column once, print nothing and accept any row type. The header names and their alignments should be stated together in one place. Alignment, status and attendance rendering must stay as they are, except that columns sharing a header should all be treated alike.

A table calls its cell renderer for every visible cell on each repaint, so whatever the method does is multiplied by rows and columns and repeated while the user scrolls or moves the selection. That makes needless work here worth removing even when a single call looks cheap.

The present code asks its question backwards. It is given the view index of the cell being painted, yet it never asks what that column is called. Instead it takes each name it cares about, has getColumn search the column model for it, and compares the resulting index with its own. There are six such names: three left-aligned ones, Valor Total, Situação and Atendimento.

The searches that fail are the costly ones. getColumnIndex reports a missing name by throwing, and getColumn turns that into -1 by catching Exception. A table without a given header therefore creates an exception for it again and again, in ordinary operation, merely to learn something that does not vary between one cell and the next.

Take a table with only the headers Nome Cliente and Valor Total, and the cell at column 1. Today the alignment test looks up Nome Cliente and gets 0, then Cod. Cliente and Observação, which both throw and become -1, then Valor Total, which gives 1 and selects RIGHT. Situação and Atendimento are looked up afterwards and throw as well. That is six searches and four exceptions for one cell. With the new lines the same cell reads one identifier, finds that it equals the name held by VALOR_TOTAL, and gets RIGHT from that constant with no exception.

The other piece of work is the block at the top that fetches the row object when the model is an ObjectTableModel. Its only product is a println, so a row with eight visible columns writes the same text eight times per paint. Nothing that follows uses instanceDTO, so the whole block can go along with the imports that serve only it. The console output is the one thing that disappears for anyone running the program from a terminal.

That block also imposes a condition the rendering has no need of. The cast to InstanceDTO throws ClassCastException for a model holding some other row type, and a null row fails at toString. Once it is gone the renderer depends only on headers and cell values, so such tables paint normally. I count that as a wanted result, since failing to draw a cell because of a debugging print makes no sense.

For the column rules I want a small private enum, Coluna, whose constants carry the header name and the alignment. The names are now spread over four conditions in a long method, and alignment is decided by a chain in which a newcomer has to be placed by hand. With the enum, adding a left-aligned column means adding one constant, and the later steps compare against a constant and no longer against a repeated string.

I consider keeping getColumn and storing the six indexes in fields, but that is the wrong trade. Users can reorder columns, and a model can be replaced, so stored indexes would need listeners or a staleness check. A renderer instance may also serve more than one table. Reading the identifier of the painted column is a direct indexed access, so there is nothing worth remembering between calls.

The matching rule itself has to stay the same. getColumnIndex compares the requested name with each column's identifier using equals, and the new lookup calls equals on the same names against the identifier of the column at the given view index. Because that index is a view index, dragging Valor Total to another position still leaves it right-aligned. A column whose identifier is null simply equals none of the names and falls to OUTRA, which is centered like every unlisted column today.

One difference concerns repeated headers. getColumnIndex returns the first match, so with two columns named Situação at positions 2 and 5, only position 2 currently gets the status treatment, while 5 falls through as an ordinary centered cell. Asking the column for its own name treats both as Situação. I accept this because the rule is meant to follow the header, and the present result is an accident of the search. The status step reads the cell at the painted column, so each of the two shows its own value.

Indexes outside the column model need a thought, because getColumn on the column model throws for them, whereas the present comparisons tolerate an index that is too large. I return OUTRA for anything below zero or at or beyond the column count. That also clears up an oddity: an index of -1 today equals the -1 that stands for a missing name, so on a table without Nome Cliente it is taken for that column and aligned left. Under the new lines it is just an unlisted column.

In the status step I leave the parsing and the switch alone. Inside the condition, SITUACAO_INDEX and column are the same number, so reading the cell at column yields the same value, and text that is not a constant name still throws IllegalArgumentException as the comment there says. Making that lenient would be a decision about how bad status data should appear, which is separate from the amount of work per cell. The attendance branch likewise changes only in how it recognizes its column.

The text is also set twice. The method calls setValue just before the tooltip is chosen, and the superclass call at the end sets the text from the same value again, as the comment above it already notes. Nothing between the two reads the label's text, so the earlier call can be dropped and the component that comes back is the same. The opening comment of the file needs rewording as well, since it describes columns as found by name, while the renderer will now identify the painted one.

Tests can use a plain JTable with a DefaultTableModel. I would pin LEFT, RIGHT and CENTER for a listed name of each kind and for an unknown header, then move a column and check that its alignment follows it. A table with none of the special headers should render without error, two Atendimento columns should both show an icon with empty text, and an index equal to the column count should come out centered. An ObjectTableModel holding rows that are not InstanceDTO should paint and leave standard output empty.

@@ -1,6 +1,7 @@
 /*
- * Renders cells of a table whose columns are found by header name. Each call picks the alignment
- * by column name and a zebra background from the FlatLaf theme, then rewrites the value for
+ * Renders cells of a table whose columns are recognized by header name. Each call identifies the
+ * painted column once, takes the alignment from it, picks a zebra background from the FlatLaf
+ * theme and then rewrites the value for
  * special columns. The "Situação" cell's stored enum name becomes a Portuguese label with a status
  * color. Temporal and BigDecimal values become display strings. The "Atendimento" cell becomes an
  * icon with empty text. Selection colors override everything set before them, and the superclass
@@ -9,10 +10,8 @@
 package info.valnodor.erp.components.renderer;
 
 import com.formdev.flatlaf.ui.FlatUIUtils;
-import com.towel.swing.table.ObjectTableModel;
 
 import info.valnodor.erp.components.toast.util.UIUtils;
-import info.valnodor.erp.integracao.evolution.api.dto.instance.InstanceDTO;
 import info.valnodor.erp.util.DataUtil;
 import info.valnodor.erp.util.FormatterUtil;
 import info.valnodor.erp.util.enums.DocUtil;
@@ -28,7 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableModel;
+import javax.swing.table.TableColumnModel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +35,48 @@
 public class EvolutionApiCellRenderer extends DefaultTableCellRenderer {
 
     private static final Logger log = LoggerFactory.getLogger(EvolutionApiCellRenderer.class);
+
+    /**
+     * The columns that have a rule of their own, each with its header name and alignment. Every
+     * other column is OUTRA, which has no name and is centered.
+     */
+    private enum Coluna {
+        NOME_CLIENTE("Nome Cliente", SwingConstants.LEFT),
+        COD_CLIENTE("Cod. Cliente", SwingConstants.LEFT),
+        OBSERVACAO("Observação", SwingConstants.LEFT),
+        VALOR_TOTAL("Valor Total", SwingConstants.RIGHT),
+        SITUACAO("Situação", SwingConstants.CENTER),
+        ATENDIMENTO("Atendimento", SwingConstants.CENTER),
+        OUTRA(null, SwingConstants.CENTER);
+
+        private final String nome;
+        private final int alinhamento;
+
+        Coluna(final String nome, final int alinhamento) {
+            this.nome = nome;
+            this.alinhamento = alinhamento;
+        }
+
+        /**
+         * Identifies the column at this view index by its header name. An index outside the column
+         * model is treated like an unlisted column, because asking the model for it would throw.
+         */
+        static Coluna daTabela(final JTable table, final int column) {
+            final TableColumnModel columnModel = table.getColumnModel();
+            if (column < 0 || column >= columnModel.getColumnCount()) {
+                return OUTRA;
+            }
+
+            final Object identificador = columnModel.getColumn(column).getIdentifier();
+            for (final Coluna coluna : values()) {
+                if (coluna != OUTRA && coluna.nome.equals(identificador)) {
+                    return coluna;
+                }
+            }
+
+            return OUTRA;
+        }
+    }
 
     /**
      * The value parameter is reassigned along the way, so each later step sees the output of the
@@ -46,27 +87,10 @@
     public Component getTableCellRendererComponent(final JTable table, Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
         Icon icone = null;
 
-        final TableModel model = table.getModel();
-        // The row object is fetched only when the model is an ObjectTableModel; the view row is
-        // converted so that sorted or filtered views still point at the matching model row.
-        if (model instanceof ObjectTableModel) {
-            final ObjectTableModel<?> objectModel = (ObjectTableModel<?>) model;
-            final int modelRow = table.convertRowIndexToModel(row);
-            final InstanceDTO instanceDTO = (InstanceDTO) objectModel.getValue(modelRow);
-
-            System.out.println(instanceDTO.toString());
-        }
-
-        // Columns are matched by header name on every call, so reordering columns keeps their
-        // alignment; a name that is not present yields -1 from getColumn and never matches.
-        if (column == getColumn(table, "Nome Cliente") || column == getColumn(table, "Cod. Cliente") || column == getColumn(table, "Observação")) {
-            setHorizontalAlignment(SwingConstants.LEFT);
-
-        } else if (column == getColumn(table, "Valor Total")) {
-            setHorizontalAlignment(SwingConstants.RIGHT);
-        } else {
-            setHorizontalAlignment(SwingConstants.CENTER);
-        }
+        // The painted column is identified by header name on every call, so reordering columns
+        // keeps their alignment; the steps below reuse the result instead of searching again.
+        final Coluna coluna = Coluna.daTabela(table, column);
+        setHorizontalAlignment(coluna.alinhamento);
 
         Color foreground;
         Color background;
@@ -81,13 +105,12 @@
             background = FlatUIUtils.getUIColor("Table.rowOdd.background", Color.WHITE);
         }
 
-        final int SITUACAO_INDEX = getColumn(table, "Situação");
-        if (column == SITUACAO_INDEX) {
+        if (coluna == Coluna.SITUACAO) {
             // The cell's value is read back and parsed with Enum.valueOf, so it must be the exact
             // constant name, and any other text throws IllegalArgumentException. The switch then
             // goes by the numeric code, and codes other than 0 to 4 and 8 keep the original value
             // with the Primary color.
-            final DocUtil.Situacao situacao = DocUtil.Situacao.valueOf(String.valueOf(table.getValueAt(row, SITUACAO_INDEX)));
+            final DocUtil.Situacao situacao = DocUtil.Situacao.valueOf(String.valueOf(table.getValueAt(row, column)));
             switch (situacao.getSituacao()) {
                 case 0 -> {
                     value = "Agendado";
@@ -128,7 +151,7 @@
             value = DataUtil.asLocalTime(d);
         }
 
-        if (column == getColumn(table, "Atendimento")) {
+        if (coluna == Coluna.ATENDIMENTO) {
             // String.valueOf accepts any type, so an Integer 1 and the String "1" both count as
             // attended, while anything else, null included, gets the circle icon; the text is
             // blanked so only the icon shows.
@@ -149,7 +172,6 @@
         }
 
         // The tooltip repeats the final text, which is empty for the Atendimento column.
-        setValue(value);
         if (value instanceof String) {
             setToolTipText((String) value);
         } else {
@@ -164,16 +186,4 @@
         // sets the focus border and the text from value.
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
-
-    /**
-     * Returns the view index of the column with this header, or -1 when getColumnIndex throws
-     * because no column has that identifier.
-     */
-    private int getColumn(final JTable table, final String nome) {
-        try {
-            return table.getColumnModel().getColumnIndex(nome);
-        } catch (final Exception ex) {
-            return -1;
-        }
-    }
 }
